The dashed border and the two white-frame borders paint partly outside the composable they decorate. With default values half of the dashed line lands beyond the layout bounds, so a clipping parent cuts it thin and an unclipped one spills it onto neighbours. All three should paint entirely within the bounds at any stroke width or offset, as far as the composable is large enough. The plain dashed border's corner radius should describe its outer edge. White-frame borders that already fit must look as they do now. Content that fills the bounds may now hide the border.

All three modifiers share one geometric slip. A Stroke is centred on the path it follows, so a stroke of width w reaches w / 2 to either side. dashedBorder hands drawRoundRect the full size and no topLeft, which puts the path exactly on the layout edge and half the stroke beyond it. The two framed variants place their outline at offsetPx - stroke.width, and the comment beside the square one admits that this can be zero or negative.

Take dashedBorder at density 2 on a 200 by 100 px layout, with a 2.dp stroke and a cornerRadius of 4.dp. The stroke is 4 px wide and the path runs from 0,0 with size 200 by 100 and radius 8, so the line covers -2 to 2 px measured from each edge. Only 2 of its 4 px lie inside. Where something clips to the bounds the border is half as thick as requested, and where nothing clips it paints over whatever sits next to it.

For this one I move the path in by half the stroke. In the same example topLeft becomes 2,2 and the size 196 by 96, and the line covers 0 to 4 px. The radius has to follow: a path that runs parallel to a corner of radius 8 at 2 px further in has radius 6. Keeping 8 on the inset path would give the outer edge a radius of 10, and a background rounded to the same 4.dp would peek out at the corners. Subtracting the inset makes cornerRadius mean the outer edge, and I clamp at zero so that a small radius with a thick stroke simply yields a square corner.

The framed variants need more care because two strokes are related to each other. With the defaults at density 2, offsetPx is 4, borderPx is 8 and the outline is 4 px wide. The white frame covers 0 to 8 px and fits, but outerOffset is 0, so the outline covers -2 to 2. The outline is drawn second, which leaves 6 px of white showing.

The obvious repair is to clamp outerOffset alone to half the outline width. That keeps the outline inside, but it slides it over the white frame: the outline would cover 0 to 4 and only 4 px of white would remain. I prefer to move both strokes together. The outline stays one outline width outside the frame's centre line, as it does now, so the visible proportions between the two survive.

That leaves one number to choose, the frame's own offset. The frame needs at least half of borderPx to stay inside. The outline's centre is one outline width further out and needs half a width of its own, so the frame must sit at least one and a half outline widths in. The largest of those two and the requested offset satisfies everything. For the defaults that is 6 px: the frame covers 2 to 10, the outline sits at 2 and covers 0 to 4, and the visible white is again 6 px, from 4 to 10.

Taking the maximum also means the requested offset is honoured whenever it is already sufficient. With an offset of 8.dp at density 2 the frame stays at 16 px and the outline at 12 px, exactly as now, provided the strokes keep their default widths. A thick frame is covered too: a 10.dp border with a 2.dp offset is 20 px wide and covers -6 to 14 today, while half its width now wins and it covers 0 to 20. The round variant gets the same rule, and its shared cornerRadius on both rectangles stays as it is, since that is what its comment promises.

Larger insets make very small layouts more delicate. Subtracting twice the inset from a width of 3 px with a 4 px stroke would give a negative size, which dashedBorder cannot produce today. I therefore floor each dimension at zero in one place and use that for every rectangle. A layout narrower than its strokes cannot hold them in any case, so there I only want a well-formed rectangle and make no claim about staying inside. A zero-width stroke gives an inset of zero in dashedBorder, so its path remains on the edge.

There is a side effect to accept. These modifiers paint beneath the content, so opaque content that reaches the edge used to leave the outer half of the line visible and will now cover all of it. Such a caller needs padding. Whether any composable in the program relies on the overhang still has to be checked, but a border that depends on painting outside its own layout is fragile anyway. The comments that speak of the full bounds and of a negative outerOffset stop being true and need rewording.

A test should render each modifier inside a larger canvas and check that no pixel outside the layout changes, with the defaults and with an outline wider than the offset. For the framed variants it should also pin that a generous offset such as 8.dp gives the same rectangles as before, and that the default case still shows 6 px of white at density 2. One tiny layout, smaller than the stroke, is worth drawing just to confirm that it completes without an exception.

@@ -18,9 +18,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Strokes one dashed rounded rectangle along the full layout bounds. The intervals alternate dash
- * and gap lengths in pixels, so the default 10f, 10f gives 10 px dashes with 10 px gaps at any
- * density.
+ * Strokes one dashed rounded rectangle just inside the layout bounds, with cornerRadius measured
+ * at the outer edge of the stroke. The intervals alternate dash and gap lengths in pixels, so the
+ * default 10f, 10f gives 10 px dashes with 10 px gaps at any density.
  */
 fun Modifier.dashedBorder(
     strokeWidth: Dp = 2.dp,
@@ -33,17 +33,37 @@
             width = strokeWidth.toPx(),
             pathEffect = PathEffect.dashPathEffect(intervals)
         )
+        // A stroke is centred on its path, so the path runs half a stroke inside the bounds
+        val inset = stroke.width / 2
+        val pathRadius = (cornerRadius.toPx() - inset).coerceAtLeast(0f)
         drawRoundRect(
             color = color,
-            size = Size(size.width, size.height),
-            cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
+            topLeft = Offset(inset, inset),
+            size = size.shrunkBy(inset),
+            cornerRadius = CornerRadius(pathRadius),
             style = stroke
         )
     }
 )
+
+/** Size that remains after taking inset off every side, never below zero in either dimension. */
+private fun Size.shrunkBy(inset: Float): Size = Size(
+    width = (width - 2 * inset).coerceAtLeast(0f),
+    height = (height - 2 * inset).coerceAtLeast(0f)
+)
+
+/**
+ * Distance in pixels from the bounds to the centre line of the white frame. This is the requested
+ * offset unless a stroke would then cross the bounds: the frame needs half its own width, and the
+ * outline, centred one outline width further out, needs one and a half outline widths.
+ */
+private fun frameInset(offset: Float, borderWidth: Float, outlineWidth: Float): Float =
+    maxOf(offset, borderWidth / 2, outlineWidth * 1.5f)
+
 /**
  * Draws a square-cornered white frame inset by offset, then a dashed outline around it, so the
- * outline covers the white frame wherever the two overlap.
+ * outline covers the white frame wherever the two overlap. If offset is too small for both strokes
+ * to fit inside the layout bounds, the pair moves inward together until they do.
  */
 fun Modifier.insetWhiteBorderWithDashedOutline(
     borderWidth: Dp = 4.dp,
@@ -62,30 +82,31 @@
         )
 
         // White inset border
+        val frameOffset = frameInset(offsetPx, borderPx, stroke.width)
         drawRect(
             color = Color.White,
-            topLeft = Offset(offsetPx, offsetPx),
-            size = Size(size.width - 2 * offsetPx, size.height - 2 * offsetPx),
+            topLeft = Offset(frameOffset, frameOffset),
+            size = size.shrunkBy(frameOffset),
             style = Stroke(width = borderPx)
         )
 
         // Dashed outline, moved outward by the outline stroke width
-        val outerOffset = offsetPx - stroke.width
-        // outerOffset can be zero or negative. With the default 2dp offset and 2dp outline at
-        // density 2, 4 px minus 4 px gives 0 and the outline spans the full bounds, while an
-        // outline wider than offset pushes topLeft negative and grows the size past the bounds.
+        val outerOffset = frameOffset - stroke.width
+        // outerOffset is never less than half the outline width. With the default sizes at
+        // density 2, frameOffset is 6 px and outerOffset 2 px, so the 4 px outline starts
+        // exactly at the bounds.
         drawRect(
             color = outlineColor,
             topLeft = Offset(outerOffset, outerOffset),
-            size = Size(size.width - 2 * outerOffset, size.height - 2 * outerOffset),
+            size = size.shrunkBy(outerOffset),
             style = stroke
         )
     }
 )
 
 /**
- * Uses the same two passes as the square variant, with one cornerRadius on both rectangles; the
- * single-argument CornerRadius uses it for both x and y.
+ * Uses the same two passes and the same inward shift as the square variant, with one cornerRadius
+ * on both rectangles; the single-argument CornerRadius uses it for both x and y.
  */
 fun Modifier.insetWhiteRoundBorderWithDashedOutline(
     borderWidth: Dp = 4.dp,
@@ -105,20 +126,21 @@
         )
 
         // White rounded rect border (inset)
+        val frameOffset = frameInset(offsetPx, borderPx, stroke.width)
         drawRoundRect(
             color = Color.White,
-            topLeft = Offset(offsetPx, offsetPx),
-            size = Size(size.width - 2 * offsetPx, size.height - 2 * offsetPx),
+            topLeft = Offset(frameOffset, frameOffset),
+            size = size.shrunkBy(frameOffset),
             cornerRadius = CornerRadius(cornerRadius.toPx()),
             style = Stroke(width = borderPx)
         )
 
         // Dashed rounded outline, moved outward by the outline stroke width
-        val outerOffset = offsetPx - stroke.width
+        val outerOffset = frameOffset - stroke.width
         drawRoundRect(
             color = outlineColor,
             topLeft = Offset(outerOffset, outerOffset),
-            size = Size(size.width - 2 * outerOffset, size.height - 2 * outerOffset),
+            size = size.shrunkBy(outerOffset),
             cornerRadius = CornerRadius(cornerRadius.toPx()),
             style = stroke
         )
